When the first page of booking history is requested with a saved last-update date, a short answer marks paging as finished, although it holds only the bookings that changed since then. Older history can then look exhausted when it is not. Paging should be reported as finished only when the answer really shows that the history has ended. Full loads and later pages should report what they do today.

The first page, at offset zero, sends whatever getLastUpdateTsDate returns, and every later page sends null. So a first page can be one of two things: a full load when no date is sent, or a delta holding only what changed since the saved timestamp. The finishPaging test does not distinguish them. It compares the number of returned bookings with FIRST_PAGE_SIZE or PAGE_SIZE, chosen by offset alone. A short full page does mean that the history has run out, but a short delta only means that little has changed lately.

Suppose a saved date exists, the offset is zero and three bookings come back. The present expression evaluates 3 < 50 and sets finishPaging to true, even if hundreds of older bookings exist. With the new condition the same answer gives false. If that delta is empty, the present code already takes the offset != 0 branch and yields false. So today one changed booking ends paging and no changed bookings leave it open, which is backwards and shows that the size check is being applied to an answer it does not fit.

I want the decision to rest on the date that was actually sent, so I record whether it is non-null while the request is being built. Calling getLastUpdateTsDate again at the point of the test would be weaker, because the preference could have been written by another load while the network call was running. Dropping the date from the first request would also make the size meaningful, but it would turn every refresh into a full load and throw away the benefit of the timestamp. I also keep the chosen page size in one local, so that the limit sent and the limit tested cannot drift apart.

The other cases keep their answers. A first page without a date that returns 30 bookings still finishes, since 30 is below 50, and a full 50 still does not. An empty first page without a date stays unfinished as it is now; I leave that alone because it costs at most a further request. At a non-zero offset the date is always null, so 12 bookings against a limit of 20 still finish paging, and so does an empty page. The visible cost is that someone with a short history may make one extra request after a delta, and that later page then settles the matter. JobHistoryModel already has a separate load that passes an offset, so there is a path for continuing; how it derives that offset after a delta still has to be checked.

A test should pin down a saved date with three returned bookings giving false, and the same three bookings without a saved date giving true. Beside those I would keep a later page below 20, an empty later page and a full first page of 50, so that the distinction does not leak into ordinary paging. The timestamp update that follows the test is not involved and needs no change.

@@ -93,7 +93,11 @@
         // return only what changed since the saved timestamp.
         request.lastUpdateDate = offset == 0 ? getLastUpdateTsDate() : null;
         request.offset = offset;
-        request.limit = offset == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+        // Noted from the date really sent: the saved timestamp may move before the answer is
+        // examined, and the size of a delta must not be read as the size of a history page.
+        boolean deltaRequest = request.lastUpdateDate != null;
+        int pageSize = offset == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+        request.limit = pageSize;
         // The network call happens before the lock is tried, so a RestError propagates without the
         // lock ever being taken.
         response = restManager.getService(BookingRestService.class).loadFullJobsHistory(request);
@@ -132,10 +136,18 @@
                             result.bookings.addAll(response.bookings);
                         }
                     }
-                    // For example, at offset 0 a page of 30 bookings sets finishPaging (30 < 50)
-                    // while a full 50 does not; an empty page finishes paging only when offset is
-                    // not zero.
-                    result.finishPaging = ArrayUtils.isNotEmpty(response.bookings) ? response.bookings.size() < (offset == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE) : offset != 0;
+                    if (deltaRequest) {
+                        // A delta holds only what changed since the saved timestamp, so a short
+                        // one says nothing about how much older history the server still has.
+                        result.finishPaging = false;
+                    } else if (ArrayUtils.isNotEmpty(response.bookings)) {
+                        // For example, a full load at offset 0 that returns 30 bookings sets
+                        // finishPaging (30 < 50) while a full 50 does not.
+                        result.finishPaging = response.bookings.size() < pageSize;
+                    } else {
+                        // An empty page finishes paging only when offset is not zero.
+                        result.finishPaging = offset != 0;
+                    }
                     // Only the first page moves the timestamp forward, so later pages cannot
                     // overwrite it.
                     if (offset == 0)
